When a station list loads for any kind other than 0, the future is not completed with it. Completion depends entirely on a second database read of monthly_pass/hr_sta, and if that read never answers, for example on a dead connection, the future stays pending forever and so does everything that waits on it. Let a caller optionally say how many milliseconds it will wait for that second read. Once that time is up, the future should fail with a timeout error that says what was being waited for. Callers that give no limit must behave exactly as now.

The weak spot is the branch that handles kinds other than 0. When the list passed in is null, the future completes at once with an empty list. When it is not null, the list itself is dropped, a new FutureCallback of kind 2 takes over the same future, and a listener goes onto monthly_pass/hr_sta. From then on, nothing in that branch completes the future except whatever that listener eventually reports. A single-value read on a realtime database can stay silent for as long as the client is offline, so the future can stay pending with no value and no exception.

That matters because this adapter exists so that other code can wait on a future. A fragment that combines several futures gets nothing from any of them while one is stuck, and it cannot tell slow from dead. StopFragment passes a kind 1 instance to loadHrLines for its allStopsFuture, so this path is in real use. The class comment promises that failures complete the future exceptionally, and a read that never answers is a failure in every practical sense.

I make the limit an option and not a fixed rule. The right patience depends on the screen, and any built-in number would change results for callers that now get a slow answer eventually. So the two-argument constructor keeps its signature and delegates to a three-argument one with a limit of 0, and 0 or less means no limit. StopFragment and BusLoadCallback both use the two-argument form, so they compile as before and never start a timer.

The limit covers only the follow-up read, and it starts counting just before the listener is registered. I could count from construction instead, but then the loader's own work would eat into the time, and that first phase belongs to the loader, not to this class. The follow-up is the read this class starts itself, so it is the one it can sensibly bound. For kind 0, or when the list is null, no follow-up happens and the limit has no effect, which the constructor's comment states.

On expiry I complete the future with a TimeoutException, not with an empty list. An empty list already has a meaning here, since it is what a null list turns into, and reusing it would make a lost connection look like an absence of stations. An exception lets the caller pick its own fallback. The message names monthly_pass/hr_sta and the limit, so a log line alone is enough to see what went unanswered. CompletableFuture has orTimeout for this, but it arrived in Java 9 and is missing on older Android releases, so I use a ScheduledThreadPoolExecutor.

Threads need care. Dependents attached without an executor run on whichever thread completes the future, and database callbacks arrive on the main thread by default. If the timer thread completed the future directly, a dependent that touches views would break only in the timeout case, which is the hardest one to notice. So the timer merely hands the expiry to TaskExecutors.MAIN_THREAD, which comes from the tasks library already imported here. The cost is that code blocking the main thread on this future would not see the timeout either, but a main-thread database callback would be stuck in the same way.

The race between answer and expiry needs no lock, because a CompletableFuture accepts only its first completion. If the read answers first, whenComplete cancels the countdown; if the limit wins, a late answer tries to complete a finished future and is ignored. Cancelling the future from outside stops the countdown as well. I also turn on the remove-on-cancel policy, since otherwise an answered read would leave its future queued until the limit ran out. The timer thread is a daemon, so it never keeps a process alive.

Take kind 1 and a list with one station, while the database is silent. Under the present lines the future is still pending after five seconds, and after an hour. With a limit of 5000 it fails after about five seconds with "No answer from monthly_pass/hr_sta within 5000 ms", and get() throws an ExecutionException wrapping that TimeoutException. With the same limit and a null list, the future holds an empty list immediately, as it does today.

A test should pin down four things: a silent read with a short limit ends in a TimeoutException, an answer inside the limit is kept after the limit has passed, an answer after expiry does not replace the exception, and the two-argument constructor leaves a silent read pending. The comment claiming that only the follow-up decides the outcome stops being true once a limit exists, so it has to change too, along with the class comment.

@@ -3,7 +3,8 @@
  * and failures complete it exceptionally. Null lists become empty lists, so waiting code never
  * receives null. For kinds other than 0, a non-null item list instead starts a second read of
  * monthly_pass/hr_sta, and the future passes to a new instance of kind 2 that receives that read's
- * result.
+ * result. A caller may limit the wait for that second read; when the limit passes without an
+ * answer, the future fails with a TimeoutException.
  */
 package app.nextbus.stop;
 
@@ -15,19 +16,35 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.TaskExecutors;
 import com.ralriria.nextbus.service.FirebaseDataService;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class FutureCallback implements EtaCallback, ItemListCallback, RouteListCallback, OnSuccessListener, OnFailureListener {
+    // Shared by all instances; its thread is only created when the first limit is started.
+    private static final ScheduledThreadPoolExecutor LIMIT_TIMER = createLimitTimer();
+
     public final int kind;
     public final CompletableFuture future;
+    // Longest wait for the follow-up read in milliseconds; 0 or less waits without limit.
+    public final long followUpLimitMillis;
 
     public FutureCallback(CompletableFuture completableFuture, int i) {
+        this(completableFuture, i, 0L);
+    }
+
+    // The limit covers only the follow-up read, so it has no effect where none is started.
+    public FutureCallback(CompletableFuture completableFuture, int i, long limitMillis) {
         kind = i;
         this.future = completableFuture;
+        this.followUpLimitMillis = limitMillis;
     }
 
     @Override
@@ -44,7 +61,7 @@
             default:
                 CompletableFuture completableFuture = this.future;
                 // A non-null list is not itself delivered here; only the follow-up read decides
-                // what the future holds.
+                // what the future holds, unless the caller's limit runs out first.
                 if (list == null) {
                     completableFuture.complete(new ArrayList());
                 } else {
@@ -52,6 +69,7 @@
                     FutureCallback futureCallback = new FutureCallback(completableFuture, 2);
                     firebaseDataService.getClass();
                     ArrayList arrayList = new ArrayList();
+                    startFollowUpLimit();
                     // the result is delivered to futureCallback once monthly_pass/hr_sta is read
                     firebaseDataService.database.child("monthly_pass").child("hr_sta").addListenerForSingleValueEvent(new SnapshotListener(firebaseDataService, arrayList, futureCallback, 19, false));
                 }
@@ -83,4 +101,28 @@
     public void onSuccess(Object obj) {
         this.future.complete(obj);
     }
+
+    private void startFollowUpLimit() {
+        if (this.followUpLimitMillis <= 0) {
+            return;
+        }
+        Runnable expire = () -> this.future.completeExceptionally(new TimeoutException(
+                "No answer from monthly_pass/hr_sta within " + this.followUpLimitMillis + " ms"));
+        // Expiry goes through the main thread, where database callbacks arrive by default, so
+        // dependents of the future do not end up running on the timer thread.
+        ScheduledFuture<?> pending = LIMIT_TIMER.schedule(
+                () -> TaskExecutors.MAIN_THREAD.execute(expire), this.followUpLimitMillis, TimeUnit.MILLISECONDS);
+        this.future.whenComplete((result, error) -> pending.cancel(false));
+    }
+
+    private static ScheduledThreadPoolExecutor createLimitTimer() {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, "follow-up-limit");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // An answered read should not keep its future queued until the limit would have passed.
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
+    }
 }
